The language picker can only get the full list of 26 languages from this supplier. Some screens, such as a compact first step of onboarding, only need the seven featured languages at the top. Today such a screen has to build the full list and cut it down itself, which hard-codes the count of featured entries outside this class. I want a way to ask this supplier for just the featured languages, in the same order as they appear at the top of the full list. Every existing use must keep getting exactly what it gets today.

For kind 0, invoke builds two lists with CollectionsKt.listOf. mainLanguages holds seven LanguageItem entries for en, in, es, ar, hi, uz and th. moreLanguages holds the other nineteen. It returns CollectionsKt.plus of the two, so the result always has 26 items in that order. The supplier has no other input than kind, so there is no way to ask for the featured part alone.

A screen that wants only the seven featured entries would have to take the full list and keep the first seven. That puts the number seven outside this class, even though the class alone decides where the featured block ends. If the featured block ever grows or shrinks, such a caller would silently cut in the wrong place. The split already exists in the code as two named lists. Exposing it is the natural fix.

One way the class seems to invite is a new kind number. I reject that. Kind 13 and above, and every negative kind, already fall through to the default branch and return a new AdRequest. Any number I pick outside 0 to 12 changes what some existing kind returns today. So the kind switch stays as it is. Instead, I add a second constructor parameter, includeMoreLanguages, stored in a public final boolean field next to kind. The existing one-argument constructor delegates with true, so new SetupSupplier(0) behaves exactly as now. The program builds its language list lazily with new SetupSupplier(0), and it builds another lazy default with new SetupSupplier(8). Both keep compiling and keep their results. Only kind 0 reads the flag. Kinds 1 to 12 and the default branch ignore it, so new SetupSupplier(8, false) still returns Analytics.getInstance().

In case 0, I check the flag right after mainLanguages is built and before moreLanguages is created. When it is false, the nineteen extra LanguageItem objects are never constructed, so that call does less work. When it is true, the flow is unchanged and continues to the plus call.

There is one subtlety in what the short list returns. CollectionsKt.plus copies both lists into a fresh ArrayList, so the full list a caller gets today can grow. mainLanguages itself comes from listOf over an array, which is most likely a fixed-size view. Returning it directly would make the short list behave differently from the full one if a caller ever adds to it. I wrap it in new ArrayList(mainLanguages), which needs an import of java.util.ArrayList. Both variants are then plain, mutable, newly built lists. The existing comment that each invoke builds new lists stays true for both.

Take two example inputs. With new SetupSupplier(0).invoke(), the present code and the new code both return 26 items: en, in, es, ar, hi, uz, th, then am, zh, fr and the rest through vi. With new SetupSupplier(0, false).invoke(), the new code returns seven items: en, in, es, ar, hi, uz, th. Position 3 is ar in both lists, so an adapter index into the short list selects the same language as the same index in the full list. That holds because the short list is exactly the leading block of the full one, and I say so in the comment.

The comments need mending. The class header says kind 0 builds the full language list. That is now only the default, so it should also mention the featured-only variant. The comment stating that the result has 26 items, 7 followed by 19, should say this is the full result. I also add a short comment on the new field and constructor saying that only kind 0 reads the flag.

Tests should pin down several things. The one-argument constructor and the two-argument constructor with true both give 26 items in the current order. With false, the result has size seven and holds the codes en, in, es, ar, hi, uz, th in that order. Adding an element to the short list succeeds, just as it does for the full list. Two invokes with false return distinct list instances. For a non-zero kind such as 8 or 11, the flag makes no difference to the result type.

Nothing else in the class needs to change. No saved data or server protocol depends on this supplier. The resource ids and codes of the LanguageItem entries stay exactly as they are. The featured block keeps its position at the front of the full list, so existing adapter positions keep selecting the same languages.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of several fixed values on demand, chosen by kind each time invoke is called, and
  * serves as a Function0 for lazy initializers such as the LanguageAdapter list. Kind 0 builds the
- * full language list. Kinds 1, 8, 9 and 12 return the Analytics instance, and kinds 2 to 7 return
+ * full language list by default, or only the seven main languages when the supplier is created
+ * with includeMoreLanguages set to false. Kinds 1, 8, 9 and 12 return the Analytics instance, and
+ * kinds 2 to 7 return
  * fields of the element classes. The rest create a coroutine scope, consent request parameters or
  * an ad request.
  */
@@ -24,6 +26,7 @@
 import elements.ObjectElements;
 import elements.PrimitiveElements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -32,8 +35,18 @@
     // Selects which value invoke() supplies.
     public final int kind;
 
+    // Whether kind 0 appends the additional languages after the main seven. Only kind 0 reads it.
+    public final boolean includeMoreLanguages;
+
     public SetupSupplier(int kind) {
+        this(kind, true);
+    }
+
+    // Lets kind 0 leave out the additional languages so a picker shows only the main entries.
+    // Other kinds ignore includeMoreLanguages.
+    public SetupSupplier(int kind, boolean includeMoreLanguages) {
         this.kind = kind;
+        this.includeMoreLanguages = includeMoreLanguages;
     }
 
     @Override
@@ -43,9 +56,14 @@
                 // These seven entries come first, so positions 0 to 6 are en, in, es, ar, hi, uz
                 // and th; each invoke builds new lists.
                 List mainLanguages = CollectionsKt.listOf(new LanguageItem[] { new LanguageItem(2131231216, 2132017391, "en"), new LanguageItem(2131231199, 2132017434, "in"), new LanguageItem(2131231215, 2132017667, "es"), new LanguageItem(2131231214, 2132017300, "ar"), new LanguageItem(2131231198, 2132017164, "hi"), new LanguageItem(2131231211, 2132017186, "uz"), new LanguageItem(2131231208, 2132017183, "th") });
+                if (!this.includeMoreLanguages) {
+                    // Only the main entries, copied into a new list so it can change like the
+                    // full one. Positions 0 to 6 select the same languages as in the full list.
+                    return new ArrayList(mainLanguages);
+                }
                 List moreLanguages = CollectionsKt.listOf(new LanguageItem[] { new LanguageItem(2131231187, 2132017278, "am"), new LanguageItem(2131231188, 2132017326, "zh"), new LanguageItem(2131231189, 2132017414, "fr"), new LanguageItem(2131231190, 2132017441, "ja"), new LanguageItem(2131231191, 2132017442, "km"), new LanguageItem(2131231192, 2132017443, "ko"), new LanguageItem(2131231193, 2132017473, "ms"), new LanguageItem(2131231194, 2132017159, "bn"), new LanguageItem(2131231197, 2132017163, "de"), new LanguageItem(2131231200, 2132017176, "fa"), new LanguageItem(2131231201, 2132017170, "it"), new LanguageItem(2131231202, 2132017160, "my"), new LanguageItem(2131231195, 2132017162, "nl"), new LanguageItem(2131231204, 2132017178, "pl"), new LanguageItem(2131231205, 2132017179, "pt"), new LanguageItem(2131231206, 2132017181, "ro"), new LanguageItem(2131231207, 2132017182, "ru"), new LanguageItem(2131231210, 2132017185, "uk"), new LanguageItem(2131231212, 2132017187, "vi") });
-                // The result has 26 items, 7 followed by 19. Adapter positions index this order,
-                // so reordering changes which language a position selects.
+                // The full result has 26 items, 7 followed by 19. Adapter positions index this
+                // order, so reordering changes which language a position selects.
                 return CollectionsKt.plus(mainLanguages, moreLanguages);
             case 1:
                 return Analytics.getInstance();
